Expanding a settlement row to see its orders does not stick. Once the row scrolls off screen and comes back, or the list redraws it for any other reason, it shows collapsed again with its orders hidden. Someone checking several settlements in a long list keeps losing their place. Expanded rows should stay expanded, with the list shown, the darker background and the up arrow, until the user taps them closed or a fresh settlement list is loaded. Row views that get reused must never show another settlement's expanded state.

Today `convert` starts every row collapsed. It sets the nested `itemRecyclerView` to `View.GONE`, paints the item view white and puts the down arrow in `ivArrows`. The click listener then decides what to do by reading the nested list's visibility. So the only record of whether a row is expanded is a property of a view, and row views are recycled. When a row scrolls out and is rebound, `convert` runs again and resets it to GONE, and the user's choice is lost. The comment in the method admits this ("Expansion is not stored per item").

The fix is to keep the expanded state apart from the views and apply it on every bind. I want a set of the settlements that are expanded, owned by the adapter. `convert` checks whether its `item` is in the set and draws the row to match. The click handler toggles membership and redraws. The rebuilt nested adapter and layout manager stay as they are. They are already rebuilt on each bind, so a recycled row cannot carry over another settlement's orders.

What should the key be? Adapter position is the obvious choice, since the holder has one. But positions shift whenever items are inserted ahead of a row, for instance when a settlement is added above it. An expanded mark would then drift onto a different settlement. The data bean itself is the better key. I don't know whether `CapitalJiesuanListResponse.DataBean` overrides `equals`. Two settlements with the same fields might compare equal, and that would expand both. So I key by object identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library.

I also considered putting a boolean on the bean. That would mix UI state into a response class that the network layer fills in, and it would mean changing another file. Keeping the set inside the adapter keeps the change in one place.

The set must not hold onto settlements that are gone. The fragment creates the adapter once and probably feeds it through `setNewData` on each refresh. I override `setNewData` to clear the set before calling super. That matches "until a fresh list is loaded": a reload brings new bean objects, and their rows start collapsed. Data appended with `addData` does not pass through that override, so rows already expanded stay expanded while more pages load. The override keeps the same signature, so existing calls behave as before apart from the reset.

The two branches of the listener and the collapsed setup in `convert` all paint the same three things: visibility, background colour and arrow. I fold them into one private method that takes the expanded flag. The bind path and the click path can then never disagree. That method reads colours through `mContext` and drawables through the item view's context, as the listener does now. So the `final Context context` local in `convert` is no longer needed and goes, along with the comment explaining it. `item` has to become `final` so the anonymous listener can use it. The class comment and the comment over the collapsed setup described the old behaviour, so both get rewritten. The collapsed arrow used to be set with `setImageResource` at bind time and is now set through `getDrawable`, which shows the same image.

Take three settlements A, B and C, and suppose the user taps B. Today B's nested list becomes VISIBLE, its background becomes `dividerLine_color` and the arrow points up. After B scrolls away and back, `convert` sets GONE, white and the down arrow, so B looks collapsed. With the change, the tap puts B in the set. When B is rebound, `expandedItems.contains(B)` is true, so the list shows, the background is `dividerLine_color` and the arrow is `arrows_top_black`. Now suppose B's old view is reused for C. C is not in the set, so it is drawn GONE, white and down arrow. Tapping B a second time removes it and draws it collapsed. If the fragment then calls `setNewData` with a fresh list, the set is cleared and every row starts collapsed.

A test should check these cases. Expand one item and force a rebind with `notifyItemChanged`; the nested list should be VISIBLE. Bind a different item into a holder that previously showed an expanded one; it should be GONE. Tap twice; the row should return to collapsed. Call `setNewData`; nothing should be expanded afterwards. It should also append data with `addData` and check that an earlier expanded row keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the settlement list: each row shows the date, total amount and order count, and
  * expands on tap to reveal that settlement's orders. Each bind builds a fresh
- * ListCapitalHomeItemAdapter inside the row's nested RecyclerView and resets the row to its
- * collapsed look. The tap handler then toggles between collapsed and expanded by checking the
- * nested list's visibility.
+ * ListCapitalHomeItemAdapter inside the row's nested RecyclerView and draws the row expanded or
+ * collapsed according to the adapter's own record of expanded settlements, so the state survives
+ * view recycling. The tap handler toggles that record and redraws the row. Loading a new list
+ * through setNewData collapses everything again.
  */
 package com.dd2007.app.banglifeshop.adapter;
 
@@ -18,20 +19,35 @@
 import com.dd2007.app.banglifeshop.R;
 import com.dd2007.app.banglifeshop.okhttp3.entity.responseBean.CapitalJiesuanListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 结算列表
  */
 public class ListCapitalHomeJiesuanAdapter extends BaseQuickAdapter<CapitalJiesuanListResponse.DataBean, BaseViewHolder> {
+
+    /**
+     * 已展开的结算项，按对象身份记录，不受列表位置变化影响
+     */
+    private final Set<CapitalJiesuanListResponse.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CapitalJiesuanListResponse.DataBean, Boolean>());
 
     public ListCapitalHomeJiesuanAdapter() {
         super(R.layout.listitem_capital_home_jiesuan, null);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CapitalJiesuanListResponse.DataBean item) {
-        // Kept final so the click listener can use it; the listener reads drawables through this
-        // context and colours through mContext.
-        final Context context = helper.itemView.getContext();
+    public void setNewData(List<CapitalJiesuanListResponse.DataBean> data) {
+        // A fresh settlement list starts fully collapsed; old beans are no longer shown.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final CapitalJiesuanListResponse.DataBean item) {
         helper.setText(R.id.tv_listtitle1, item.getJsTime())
                 .setText(R.id.tv_listtitle2, "金额：" + item.getTotalMoney())
                 .setText(R.id.tv_listtitle3, "订单：" + item.getNum());
@@ -45,30 +61,36 @@
         ListCapitalHomeItemAdapter listCapitalHomeItemAdapter = new ListCapitalHomeItemAdapter();
         itemRecyclerView.setAdapter(listCapitalHomeItemAdapter);
         listCapitalHomeItemAdapter.setNewData(item.getOrderMainlist());
-        // Every bind starts collapsed: list hidden, white background, down arrow. Expansion is not
-        // stored per item, so a row that is scrolled away and rebound shows collapsed again.
-        itemRecyclerView.setVisibility(View.GONE);
-        helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
+        // Every bind restores the row from expandedItems, so a row that is scrolled away and
+        // rebound keeps its state, and a recycled view never shows another item's expansion.
         final ImageView ivArrows = helper.getView(R.id.iv_arrows);
-        ivArrows.setImageResource(R.mipmap.arrows_below_black);
+        applyExpandedState(helper, itemRecyclerView, ivArrows, expandedItems.contains(item));
         // 点击展开或收起订单明细
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The nested list's visibility is the only toggle state. GONE means collapsed, so
-                // a tap expands the row with the divider colour and up arrow; any other value
-                // collapses it back.
-                if (itemRecyclerView.getVisibility() == View.GONE) {
-                    itemRecyclerView.setVisibility(View.VISIBLE);
-                    helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.dividerLine_color));
-                    ivArrows.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrows_top_black));
+                // The adapter's record is the toggle state; the views only reflect it.
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 } else {
-                    itemRecyclerView.setVisibility(View.GONE);
-                    helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    ivArrows.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrows_below_black));
+                    expandedItems.remove(item);
                 }
+                applyExpandedState(helper, itemRecyclerView, ivArrows, expanded);
             }
         });
     }
+
+    /**
+     * 展开：显示订单列表、分割线背景色、向上箭头；收起：隐藏列表、白色背景、向下箭头
+     */
+    private void applyExpandedState(BaseViewHolder helper, RecyclerView itemRecyclerView,
+                                    ImageView ivArrows, boolean expanded) {
+        Context context = helper.itemView.getContext();
+        itemRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.itemView.setBackgroundColor(mContext.getResources()
+                .getColor(expanded ? R.color.dividerLine_color : R.color.white));
+        ivArrows.setImageDrawable(context.getResources()
+                .getDrawable(expanded ? R.mipmap.arrows_top_black : R.mipmap.arrows_below_black));
+    }
 }
